The policy page in this full-screen fragment reloads from scratch every time the fragment's view is created again. If the user opens another screen and comes back, they land on the first page and lose where they were. Links tapped inside the page may also leave the app for an external browser. The web view keeps running when the fragment is paused and is never released when the view goes away. The page should stay inside the app, follow the fragment's lifecycle, and come back as the user left it, unless the selected page type has changed in the meantime.

Today setupViews binds the toolbar and the web view by hand into binding. It then calls loadUrl on wvPolicySale with the commission URL, whose type parameter is filled by String.format from AppConfig.pageIndex. That is all the web view gets. No WebViewClient is set, nothing answers onPause, onResume or onDestroyView, and nothing remembers what the view showed.

Three things follow from that. First, without a client, a plain WebView hands link navigation off to the system. A user who follows a link inside the policy page can be thrown out of the app. Second, the web view keeps its animations and geolocation going while the fragment is paused, because nobody calls its own onPause. Third, and most visible, setupViews runs again whenever the fragment gets a new view, for example when it comes back from the back stack. Each time it unconditionally loads the start URL, so any navigation inside the page is gone. The old WebView is also never destroyed, only dropped.

I want the fragment to own the web view properly. Setting a bare WebViewClient is enough to keep navigation inside the view; the default client lets the web view load the link itself. I put that in a small private configureWebView helper called from setupViews, so the setup of the view stays separate from the decision about what to show.

For lifecycle, I override onResume and onPause to forward to the web view's own onResume and onPause. I also override onDestroyView to save the web view's back/forward state into a Bundle, stop loading, detach it from its parent, destroy it and clear binding. Detaching before destroy follows the platform's advice for tearing down a WebView. I check the parent with instanceof ViewGroup rather than assuming the root layout. Each override checks binding for null, because setupViews leaves binding null when getView returns null, and onPause or onDestroyView must not crash in that case.

Keeping the state in fields of the fragment, rather than in onSaveInstanceState, fits the case I care about. When a fragment goes to the back stack, the instance survives and only its view is destroyed. onSaveInstanceState is not called then, so it would not help. The saved Bundle simply waits in savedWebViewState until setupViews runs again. If the whole fragment is recreated, the fields are fresh and the page loads from the start URL as today, so nothing regresses.

The tricky edge is AppConfig.pageIndex. The comment in setupViews already says the page follows that global value at the moment setupViews runs. If I restored history blindly, a user who changed the index elsewhere would see the old type's page. So I remember the type string the current page was loaded with in loadedType and copy it into savedWebViewType when saving. On the next setupViews I compute the current type with String.valueOf(AppConfig.pageIndex). I restore only when it equals the saved one and restoreState returns a non-null list. Otherwise I load the URL exactly as before. The %s conversion in String.format produces the same text as String.valueOf for ordinary values, including "null", so the URL does not change. The saved fields are cleared after use, so a stale Bundle is never applied twice.

Take pageIndex equal to 2. Under the present lines, opening the fragment loads ...commision?type=2. After the user follows a link, opens another screen and comes back, it loads ...commision?type=2 again from the top. Under the new lines, the first visit loads the same URL. On return, the saved type "2" matches the current "2" and restoreState brings back the back/forward list with the linked page showing. If pageIndex has become 3 in between, "3" does not match "2", the saved state is dropped, and ...commision?type=3 loads, which is what happens today.

saveState may leave the Bundle without a history, for instance if the page never finished loading. restoreState then returns null and the code falls back to loadUrl, so the user still sees a page. The exceptions setupViews throws for a missing toolbar or web view, and the ConstraintLayout cast, stay as they are. The client and restore logic sit only in the branch where the web view was found.

Clearing binding in onDestroyView matters because the destroyed WebView must not be touched again. loadData attaches the back handler through binding and is probably called right after setupViews in the base class's view setup, so it always sees a fresh binding. PolicySaleClickListener holds the fragment itself, not the binding, so it keeps compiling and keeps getting the same object. If it reads fragment.binding, that only happens on a click, which cannot happen once the view is gone. Whether BaseFragment already overrides onResume, onPause or onDestroyView still has to be checked. I call super in each so whatever it does keeps running.

The header comment says setupViews "starts loading the page". That is no longer always true, so I reword it to mention restoring. I also rewrite the comment above the load so it explains when the saved pages are reused and when the URL is loaded.

A test should pin down a few things. A back-stack round trip with an unchanged pageIndex restores the history without a new load of the start URL. A changed pageIndex discards the saved state and loads the new type. onDestroyView with binding null does nothing and does not throw. After onDestroyView, binding is null and the saved fields are set, and they are null again once setupViews has run.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen page that embeds a web view in place of native content, with the shared
  * toolbar reduced to a title and a back button. setupViews binds the toolbar and the web view by
- * hand into binding and starts loading the page. loadData then attaches the back handler, so
+ * hand into binding and starts loading the page, or brings back the pages the user had open when
+ * the view is created again for the same page index. loadData then attaches the back handler, so
  * binding must already be set when loadData runs. The observer and listener hooks add nothing
  * here.
  */
 package com.brivinia.soft.vn.smartdealer.ui.fragment.policysale;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +28,12 @@
 public class PolicySaleFragment extends BaseFragment<PolicySaleViewModel> {
 
     public PolicySaleBinding binding;
+
+    // History of the web view kept while the fragment has no view, with the page type it was
+    // saved for, and the page type the current web view was loaded with.
+    private Bundle savedWebViewState;
+    private String savedWebViewType;
+    private String loadedType;
 
     @Override
     public boolean isSwipeRefreshEnabled() {
@@ -68,10 +78,20 @@
                     binding.toolBar.backIcon.setVisibility(View.VISIBLE);
                     binding.toolBar.editIcon.setVisibility(View.INVISIBLE);
                     binding.toolBar.notificationLayout.setVisibility(View.INVISIBLE);
-                    // String.format puts the string form of AppConfig.pageIndex into the type
-                    // query parameter, so the page shown follows that global value at the moment
-                    // setupViews runs.
-                    binding.wvPolicySale.loadUrl(String.format("https://shop-ctv.example/api/web/index.php/smart-dealer/commision?type=%s", AppConfig.pageIndex));
+                    configureWebView(binding.wvPolicySale);
+                    // The string form of AppConfig.pageIndex goes into the type query parameter,
+                    // so the page shown follows that global value at the moment setupViews runs.
+                    // Pages saved when the previous view was destroyed come back only if they
+                    // were saved for that same type; otherwise the page loads from the start.
+                    String type = String.valueOf(AppConfig.pageIndex);
+                    boolean restored = savedWebViewState != null && type.equals(savedWebViewType)
+                            && binding.wvPolicySale.restoreState(savedWebViewState) != null;
+                    if (!restored) {
+                        binding.wvPolicySale.loadUrl(String.format("https://shop-ctv.example/api/web/index.php/smart-dealer/commision?type=%s", type));
+                    }
+                    loadedType = type;
+                    savedWebViewState = null;
+                    savedWebViewType = null;
                 }else{
                     // A missing view fails at once with its resource name, instead of showing up
                     // later as a null binding.
@@ -81,6 +101,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolBar)));
             }
         }
+    }
+
+    private void configureWebView(WebView webView) {
+        // Links followed inside the page stay in this web view instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -96,4 +121,38 @@
     public void loadData() {
        binding.toolBar.backIcon.setOnClickListener(new PolicySaleClickListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.wvPolicySale.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.wvPolicySale.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            WebView webView = binding.wvPolicySale;
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            savedWebViewState = state;
+            savedWebViewType = loadedType;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
